The place screen only ever shows a place as plain text: an address, and a latitude and longitude when they are known. Someone who receives a location in chat cannot see where it actually is or get directions, and has to copy the numbers out by hand. I would like tapping the place text to open the place in whatever map app is installed: the coordinates when we have them, otherwise the address text. The screen should say when a tap will do this, offer nothing when there is nothing to show, and say so politely when no map app is installed.

Today the screen puts a single centred TextView inside the map frame. showPlace fills it with the address and, when latitude or longitude is non-zero, adds two lines labelled 纬度 and 经度. Nothing else happens with the place. onClick reacts only to the send view, and that view is visible only in the picking mode. So in the two display modes, a place sent in chat or an address text opened with "index" 1, the screen is a dead end. The class comment admits as much: the map is a plain view of the place.

The natural next step is to let the text hand the place to a real map app. Android already has a standard way to do that: an ACTION_VIEW intent with a geo: URI. Any installed map app that understands it will centre on the point or search for the text. That keeps this screen small and needs no map SDK of our own. Embedding a real map view in the frame is the other option the layout hints at, but it is far larger than this screen needs. It would also have to deal with keys and lifecycle, which is the opposite of a small feature.

The place text is the right target for the tap. It already fills the frame, it is what the user is looking at, and it exists in every mode. I register the activity itself as its click listener, as selectView already is. Because placeText is built in code and has no id, onClick cannot tell it apart by getId. I compare the view object with placeText first and return after handling it. The existing branch for R.id.baidu_map_select_addr stays exactly as it is, toast and result string included.

Building the URI follows the same rule showPlace already uses: a 0,0 pair means "not located". When latitude or longitude is non-zero, the URI is geo:latitude,longitude with a q of the same pair. If an address is known, it is added in parentheses as the label, which most map apps show as the pin name. When there are no coordinates but there is an address, the only case for "index" 1 and for a picking screen whose lookup has not yet answered, the URI is geo:0,0 with the address as the query. Map apps treat that as a search. The query part goes through Uri.encode so Chinese text, spaces and commas survive. I encode the whole query and allow only ",()", so the coordinate separator and the label parentheses stay literal.

Take a chat place whose extra is "30.2,120.1". Display mode reads latitude first, so latitude is 30.2 and longitude 120.1. Today the text reads 纬度 30.2 and 经度 120.1 and tapping does nothing. With the change, the text carries a last line, 轻触在地图应用中打开, and a tap starts ACTION_VIEW on geo:30.2,120.1?q=30.2,120.1. The picking mode started with "120.1,30.2" ends with the same fields, because that mode reads longitude first. It therefore gives the same URI, with the address from HiPigActivity as the label if that is non-empty.

For "index" 1 with the text 北京市海淀区, latitude and longitude stay 0. Today only the address is shown. With the change the hint appears, and a tap opens geo:0,0?q= followed by the percent-encoded address.

When there is nothing at all, an empty address and 0,0, a hint would be a lie. I put the test in one helper, hasPlace: non-zero coordinates, or an address that is not blank after NullToString and trim. showPlace asks it once. It appends the hint only when the answer is true and sets placeText clickable to the same value. setOnClickListener in onCreate makes the view clickable, but showPlace runs at the end of onCreate and settles the real state right away. openInMapApp still checks hasPlace itself, so a stray call can never build a URI from nothing.

In the picking mode the state changes under the user. LocationReceiver already calls showPlace after a good answer, so the hint and the clickability follow the fix with no extra wiring. A failed lookup leaves the fields, and so the hint, as they were. I see no reason to switch the tap off while picking. Checking the located point in a real map before pressing 发送 is useful, and it does not touch what onClick returns as a result.

A device with no app for geo: URIs makes startActivity throw ActivityNotFoundException. I catch exactly that and show a toast through DataUtil.getToast, the same way the screen already tells the user it is still locating. Anything else still propagates as it does now.

The trim in showPlace matters. The old text was trimmed once before setText, which removed a leading newline when the address is empty and only coordinates are shown. I trim before adding the hint so the blank line in front of it is the only gap. Then I trim again at setText as before, which leaves the no-hint case exactly as it is today.

One edge case is the way doubles print. A coordinate very close to zero, such as 0.0001, prints as 1.0E-4, and a geo URI would not accept that. Places that close to the equator and the prime meridian at the same time are far outside what this app shows, and showPlace already prints the same form. So I keep plain concatenation rather than add a formatter that would make the URI and the text disagree.

Callers are unaffected. UserMsgActivity and the chat click listener still start the activity with the same extras. The picking result keeps the "latitude,longitude" string. onDestroy still undoes only what the picking mode set up. The two comments that describe the screen, the file header and the class comment, both say the text only shows the place. I extend each with one sentence about the tap so they stay true.

A test should check a few things. For a display intent "30.2,120.1", a click on placeText fires ACTION_VIEW with data geo:30.2,120.1?q=30.2,120.1. For "index" 1 with an address, the data starts with geo:0,0?q= and decodes back to the address. For a picking start with an empty "addr" and no address from HiPigActivity, placeText is not clickable and shows no hint, and it becomes clickable after a "location" broadcast with "loa" true. With no activity resolving geo:, the toast appears and the screen stays open. The send button still returns "latitude,longitude" unchanged.

@@ -3,14 +3,17 @@
  * back the device's place. onCreate reads the intent and picks one of three modes. In the picking
  * mode it registers for the "location" broadcast before starting a location lookup. The receiver
  * copies HiPigActivity's coordinates into the fields and refreshes the text. onDestroy undoes the
- * registration and stops the client only in that mode.
+ * registration and stops the client only in that mode. In every mode, tapping the text hands the
+ * place to an installed map app when there is one to show.
  */
 package com.pelriza.bibi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,8 @@
  * A place on the map. Started for a result (with "addr" "longitude,latitude", the place known
  * so far) it locates the device and "发送" returns the place as "addr" "latitude,longitude", the
  * order the chat's map preview reads. Otherwise it shows a sent place ("addr" as the chat keeps
- * it) or, with "index" 1, an address text. The map itself is a plain view of the place.
+ * it) or, with "index" 1, an address text. The map itself is a plain view of the place; tapping it
+ * opens the place in a map app, by its coordinates when located and by its address otherwise.
  */
 public class BaiduMapActivity extends AppActivity implements View.OnClickListener {
 
@@ -55,6 +59,8 @@
 				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		View selectView = findViewById(R.id.baidu_map_select_addr);
 		selectView.setOnClickListener(this);
+		// showPlace decides whether the text really takes taps.
+		placeText.setOnClickListener(this);
 		String addr = StringUtils.NullToString(getIntent().getStringExtra("addr"));
 		picking = getCallingActivity() != null;
 		// index 1 takes priority over picking: the extra is kept as address text and no
@@ -113,11 +119,22 @@
 		if (latitude != 0 || longitude != 0) {
 			text = text + "\n纬度 " + latitude + "\n经度 " + longitude;
 		}
+		// The hint, and the tap itself, are offered only when there is a place to hand over.
+		boolean openable = hasPlace();
+		if (openable) {
+			text = text.trim() + "\n\n轻触在地图应用中打开";
+		}
+		placeText.setClickable(openable);
 		placeText.setText(text.trim());
 	}
 
 	@Override
 	public void onClick(View v) {
+		// placeText is built in code and has no id, so it is matched by identity.
+		if (v == placeText) {
+			openInMapApp();
+			return;
+		}
 		if (v.getId() == R.id.baidu_map_select_addr) {
 			// 0,0 means there is no fix yet, so nothing is returned until the receiver or the
 			// intent supplies one.
@@ -127,6 +144,41 @@
 			}
 			setResult(RESULT_OK, new Intent().putExtra("addr", latitude + "," + longitude));
 			finish();
+		}
+	}
+
+	/**
+	 * True when an outside map app could be asked to show something: a located coordinate pair
+	 * or at least an address text.
+	 */
+	private boolean hasPlace() {
+		return latitude != 0 || longitude != 0 || StringUtils.NullToString(address).trim().length() > 0;
+	}
+
+	/**
+	 * Hands the place to an installed map app as a geo: URI. A located place is given by its
+	 * coordinates, labelled with the address when there is one; otherwise the address is searched.
+	 */
+	private void openInMapApp() {
+		if (!hasPlace()) {
+			return;
+		}
+		String name = StringUtils.NullToString(address).trim();
+		String point = "0,0";
+		String query = name;
+		// 0,0 counts as not yet located, as in showPlace and onClick.
+		if (latitude != 0 || longitude != 0) {
+			point = latitude + "," + longitude;
+			query = point;
+			if (name.length() > 0) {
+				query = query + "(" + name + ")";
+			}
+		}
+		Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ",()"));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			DataUtil.getToast("没有可以打开位置的地图应用");
 		}
 	}
 
